The position computed for a dragged text handle gives up once the pointer sits further outside the line than half the width of the measured size, and nothing else can influence that limit. With a small size the handle loses its position after a slight overshoot. Let whoever creates the action grant additional horizontal distance, refusing negative or NaN amounts. Existing three-argument creation must behave as today.

For variant 1, the pointer's x is clamped into the line's span, and the clamped x is used only if the pointer is close enough to it. Close enough means a distance of at most the high 32 bits of `j`, read as an int and halved with integer division, or any distance at all when `j` is zero. The cause of the stiffness is that this one number does two jobs. It describes a size, and it also fixes how forgiving the drag is. A width of 9 leaves only 4 units of overshoot.

The simplest way around that is for the caller to report a larger size, but that is a false measurement, and the state holding it is probably read elsewhere too. Changing the division by two would alter the limit for current drags with a nonzero size. I prefer a separate amount, `extraReach`, added to the half width. An additive distance also helps when the width is tiny, where a multiplier would hardly matter. It is a float because the pointer x and the clamped x are floats, and because adding a large int to the half width could overflow.

The program creates this action with three arguments, both for the handle position and for a removal callback, so that constructor has to stay. It delegates with `0f`. The old comparison already widens the int half width to float, so adding zero gives the same limit and the same outcome. The halving still happens on ints before the addition, which keeps the rounding for odd widths.

Take width 100 and a line spanning 0 to 250. Pointer x 280 clamps to 250, is 30 away and passes under a limit of 50, now and afterwards. Pointer x 320 is 70 away, so today it keeps the NaN result. With an extra reach of 24 the limit becomes 74, and the position gets x 250 with the line's vertical centre. With an extra reach of 0 it still keeps NaN. The returned x never leaves the line, since only the acceptance check moves and not the clamp.

A negative amount would quietly tighten the limit, and a NaN would make the greater-than test always false and so accept every distance. I reject both with an `IllegalArgumentException` at construction, using a negated `>= 0f` test that catches NaN as well. Positive infinity is allowed and simply means no limit. A zero packed size continues to accept any distance whatever the extra amount. The other variants have no use for the value, which the field comment should say. Tests should pin the 320 case with reaches of 0 and 24, a distance exactly equal to the limit, which passes, an odd width such as 9, and the two rejected inputs.

@@ -38,8 +38,22 @@
     public final int variant;
     public final Object target;
     public final Object argument;
+    /*
+     * Distance, in the units of the pointer x, that variant 1 accepts outside the line on top of
+     * half the packed width. The other variants ignore it.
+     */
+    public final float extraReach;
 
     public SelectionHandleAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0f);
+    }
+
+    public SelectionHandleAction(int i, Object obj, Object obj2, float extraReach) {
+        // Written as a negated >= so that NaN is refused along with negative values.
+        if (!(extraReach >= 0f)) {
+            throw new IllegalArgumentException("extraReach must be zero or more, was " + extraReach);
+        }
+        this.extraReach = extraReach;
         this.variant = i;
         this.target = obj;
         this.argument = obj2;
@@ -57,7 +71,7 @@
             case 1:
                 final TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) obj2;
                 // The state holds a packed value; its high 32 bits, read as an int and halved,
-                // later set how far the pointer may sit outside the line.
+                // later set, together with extraReach, how far the pointer may sit outside the line.
                 final long j = ((ColorSpec) ((MutableState) obj).getValue()).packedValue;
                 // Without a position from l() there is nothing to anchor to, so the NaN result
                 // stands.
@@ -118,11 +132,14 @@
                                             float fC = RangesKt.coerceIn(fIntBitsToFloat, fMin, fMax);
                                             // With a zero packed size any distance passes;
                                             // otherwise x must lie within half the width, by
-                                            // integer division, of its clamped value. Example:
-                                            // width 100 gives 50; on a line spanning 0..250, x 280
-                                            // clamps to 250 and its distance of 30 passes, while x
-                                            // 320 is 70 away and keeps the NaN result.
-                                            if (ColorSpec.packedEquals(j, 0L) || !(Math.abs(fIntBitsToFloat - fC) > ((int) (j >> 32)) / 2)) {
+                                            // integer division, plus extraReach of its clamped
+                                            // value. Example: width 100 and no extra reach give 50;
+                                            // on a line spanning 0..250, x 280 clamps to 250 and
+                                            // its distance of 30 passes, while x 320 is 70 away and
+                                            // keeps the NaN result. An extra reach of 24 raises the
+                                            // limit to 74, and x 320 passes too.
+                                            float reach = ((int) (j >> 32)) / 2 + this.extraReach;
+                                            if (ColorSpec.packedEquals(j, 0L) || !(Math.abs(fIntBitsToFloat - fC) > reach)) {
                                                 float fF = layoutLines.lineTop(iD2);
                                                 // Vertical centre of the line, so top 40 and bottom
                                                 // 60 give 50.
